The last-ten-games popup can show content that doesn't belong to what is on screen. A recycled row whose game has none of the win, draw or lose flags set keeps the result label of whatever game the row showed before. When the list is loaded again, the old rows are cleared without the list being told. The "no games" placeholder from an earlier load is only taken away after a successful request, so it can outlive a failed one. Every row and the popup as a whole should reflect only the current load, and stale leftovers should never appear.

Right now the result column in `getView` is set through an if/else-if chain. It checks `win`, then `draw`, then `lose`, and sets "승", "무" or "패" for the first one equal to "1". If none of them is "1", the text is not touched. The comment there says so. That would be harmless if every row were inflated fresh, but the adapter reuses `convertView` through the `ViewHolder`. A recycled row therefore keeps the label of the game it displayed last. Say row A has win "1" and is scrolled out, and its view is reused for a game where all three flags are "0". That game then shows "승". Every other column is set unconditionally on each call, so only this column can leak.

The chain also calls `.equals("1")` on the value returned by `item.getString(...)`. If a flag is missing from the record, that getter probably returns null, and the row throws instead of rendering. So I move the decision into a small helper on the adapter that always returns a label. It compares with `"1".equals(...)`, which keeps the same win, draw, loss order and the same texts. When nothing matches it returns an empty string. `getView` then sets the label on every call, the same way it sets the other columns. I keep the helper private to the adapter. It only serves this column, and nothing outside the class should depend on it.

The same stale-content problem shows up at the level of the whole list. `onPreExecute` sets `m_adapter.m_listData = null`, and the comment there says the adapter is refreshed only in `onPostExecute`. So the adapter starts reporting a count of 0 while the ListView still holds the previous rows and believes the old count. Until the request finishes, the previous team's games stay on screen. The `smoothScrollToPosition(0)` issued just before can also trigger a layout pass against a count that no longer matches, which ListView treats as an error. If the request fails, `onPostExecute` never notifies at all, and the old rows stay for good. The fix is to call `notifyDataSetChanged()` right after clearing the data, so the list empties as soon as a load starts.

The empty placeholder has the same flaw. `viewEmpty` is added as a header when the result list is empty. It is removed only inside the success branch of `onPostExecute`. Suppose one load returns zero games and the next load fails. The header from the first load then stays up and claims the current team has no games. That is false, because nothing was loaded. I move the header removal into `onPreExecute`, next to clearing the data and before the notify. That way both the rows and the placeholder from the last load disappear together. The success branch then only decides whether to add the header or to hand the list to the adapter.

I keep the header approach rather than switching to `setEmptyView`. `viewEmpty` is inflated without a parent, and an empty view would have to be placed in the popup layout, which would change how the placeholder is positioned. Removing the header when there is none stays guarded by `getHeaderViewsCount() > 0`, as it is today. On the first load that count is 0, and clearing null to null plus one notify costs nothing.

After the change, the failure comment in `onPostExecute` is still true, but it now holds for a clear reason. The list is empty because `onPreExecute` already emptied it, not because of the old rows being left in place. I reword it to say so. I also replace the `onPreExecute` comment that says the adapter is refreshed only in `onPostExecute`, since that is no longer true.

Two worked examples. First, a row with win "0", draw "0", lose "0", recycled from a row with win "1". Today it shows "승". Afterwards it shows an empty result. A record with win "1" still shows "승", and one with draw "1" and lose "1" still shows "무", because the order is unchanged. Second, a load with an empty list followed by a failed load. Today the placeholder stays visible. Afterwards the popup shows an empty list with no placeholder, and the progress closes as before. On the success path, the same header is added for an empty result and the same data reaches the adapter.

A test should bind a row to a game with win "1", then rebind the same view to a game with all flags "0", and check that the result text is empty. It should also run a load that yields an empty list, then a failing one, and check that `getHeaderViewsCount()` is 0 and the adapter count is 0. The existing check that reads the first row of the list is not affected.

@@ -141,6 +141,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Label for the result column. The flags are checked in the order win, draw, loss and the
+		 * first one equal to "1" decides; a game with none of them set, or a missing flag, gets an
+		 * empty label.
+		 */
+		private String getResultLabel(JContainer item) {
+			if ("1".equals(item.getString("win"))) {
+				return "승";
+			} else if ("1".equals(item.getString("draw"))) {
+				return "무";
+			} else if ("1".equals(item.getString("lose"))) {
+				return "패";
+			}
+			return "";
 		}
 
 		@Override
@@ -172,15 +188,9 @@
 			m_holder.tv_gdate.setText(item.getString("gdate"));
 			m_holder.tv_vsteam.setText(CommonValue.getInstance().getTeamName(
 					item.getString("vs_team"), strSeasonId));
-			// The first flag equal to "1" sets the label, checked in the order win, draw, loss; if
-			// none is "1" the text is left unchanged.
-			if (item.getString("win").equals("1")) {
-				m_holder.tv_result.setText("승");
-			} else if (item.getString("draw").equals("1")) {
-				m_holder.tv_result.setText("무");
-			} else if (item.getString("lose").equals("1")) {
-				m_holder.tv_result.setText("패");
-			}
+			// Every row sets its own result label, so a recycled row never keeps the label of the
+			// game it showed before.
+			m_holder.tv_result.setText(getResultLabel(item));
 			m_holder.tv_team_run.setText(item.getString("team_run"));
 			m_holder.tv_vsteam_run.setText(item.getString("vsteam_run"));
 
@@ -197,8 +207,14 @@
 			iListener.openProgress(true);
 			m_list.setSelection(0);
 			m_list.smoothScrollToPosition(0);
-			// The adapter is refreshed only in onPostExecute.
+			// Drop everything the previous load put on screen, the rows and the empty
+			// placeholder alike, and tell the list right away, so nothing from the last load stays
+			// visible while loading or after a failed request.
 			m_adapter.m_listData = null;
+			if (m_list.getHeaderViewsCount() > 0) {
+				m_list.removeHeaderView(viewEmpty);
+			}
+			m_adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -226,12 +242,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On failure the list stays empty and only the progress is closed.
+			// On failure the list stays empty, as onPreExecute left it, and only the progress is
+			// closed.
 			if (!Utils.isNull(m_jInfo) && m_jInfo.isSuccess()) {
-				if (m_list.getHeaderViewsCount() > 0) {
-					m_list.removeHeaderView(viewEmpty);
-				}
-
 				if (m_jInfo.getArray("list").size() == 0) {
 					try {
 						m_list.addHeaderView(viewEmpty);
